The clock checks can report the wrong thing. Each one reads the system clock again for every comparison, so the printed message may not match any single pair of readings. They also only cover the instant between back-to-back reads, and only print, so a clock set back while a user is busy goes unnoticed and code cannot react.

Make every check judge exactly two readings. Also allow comparing the clock with an earlier Date, either printed or returned as a result. Existing checks keep their names and three texts; only which text appears may differ when readings disagree.

The existing checks all have the same shape. They store one reading in timeA, read the clock again in the if, and, when that comparison fails, read it a third time in the else-if. The comment in checkClockDrift says as much: only timeA is stored. The three outcomes therefore do not partition one pair of values. They depend on two comparisons against two different later readings.

The else branch is where this goes most clearly wrong. It is meant to stand for the clock being ahead, but what it really means is that the second reading was not below timeA and the third was not equal to it. A third reading below timeA also lands there. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" right after the clock has gone back.

The opposite confusion is possible too. With readings 1000, 1001 and 1000, the second reading is ahead, so the first comparison fails, and the third equals timeA, so the check prints "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment within a very short window, so they are rare, but spotting such an adjustment is exactly what these methods are for.

The fix is to take both readings before any comparison and to decide from those two values alone. With 1000 and 1000 stored, the answer is "Time stood still!", and a later 999 is never read. With 1000 and 1001, the answer is "Ok, time still moving forward". Each answer is then true of the pair that was examined, and below, equal and above cover every possible pair exactly once.

I could store a second variable in each of the five checks and keep the if chain in place. That would cure the misreading, but it would leave the same three-way decision and the same three texts written out five times. I also want the decision available to code that does not print, so it belongs in one place that takes two long values and knows nothing about where they came from.

A small nested enum suits this well. ClockDirection has the constants BACK, STILL and FORWARD, each carrying the text that is printed today, and a static between method that maps two readings to a constant. An int code or a plain String would also work, but a caller would then have to remember what the numbers mean or compare message texts. The constants hold only fixed text, so no state that could change is introduced.

The second gap is one of reach. Two back-to-back readings can only expose a jump that happens between two neighbouring statements. Anything that happens while a user reads a dialog falls outside that window. For that, the first reading has to come from earlier, and createDate already hands out a Date for the current time, which is a natural thing for a caller to hold on to.

So I let the caller pass that Date back. readClockDirection takes the earlier Date, reads the clock once and returns a ClockDirection; checkClockDriftSince prints the text for the same answer. Keeping the starting moment in a field would spare the caller an argument, but the file comment describes helpers without fields or shared state, and two users of one instance would then overwrite each other's starting point. An argument avoids that.

An example shows the difference. Take a Date whose getTime gives 5000 and a clock that has since been set back to 4000. Calling checkClockDrift at that point probably reads 4000 twice and prints "Time stood still!", because it knows nothing of the 5000. Calling checkClockDriftSince with that Date compares 5000 with 4000, and prints "Time travelling, woo hoo!". readClockDirection gives BACK for the same input, and the caller can act on it.

There is a limit worth keeping in mind. The comparison sees only the net movement between the two moments. If an hour passes and the clock is then set back by ten minutes, the later reading is still above the earlier one and the answer is FORWARD. Catching that would mean measuring elapsed time with System.nanoTime as well and choosing a tolerance, and a Date cannot carry such a reading. I leave that alone, and the comment on checkClockDriftSince says that only the net movement counts.

Equal values need no special care. A Date holds milliseconds and System.currentTimeMillis returns milliseconds, so comparing them directly loses nothing, and a Date taken in the same millisecond gives STILL. A null Date fails with a NullPointerException at getTime, which seems right: there is no moment to compare with, and inventing an answer would hide the mistake.

For existing callers, the method names, their lack of parameters and results, and the three texts stay as they are, and each check still prints one line. What can differ is which text appears when readings within one call disagree. That includes a harmless case: with 1000, 1000 and 1001, today's code prints the forward text and the new code prints that time stood still, because the third reading no longer exists. That is the intended meaning of judging two readings.

Two comments need attention as well. The file comment claims that no method calls another, which stops being true once checkClockDriftSince uses readClockDirection and the checks share the enum. The part about calling the methods alone and in any order still holds, so I keep it and describe the sharing instead. The comment on the third read in checkClockDrift describes behaviour that goes away, so it gives way to one about the two readings. A short comment on createDate points to the new use of its result.

Tests should pin down the decision itself, since it takes plain numbers and needs no control over the clock: between with 1000 and 999 gives BACK, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD, each with its exact text. For the Date variants, a Date far in the future must give BACK and new Date(0) must give FORWARD on any machine with a sensible clock. STILL through a real reading would be a matter of timing, so I would test it only through between.

@@ -2,14 +2,47 @@
  * Standalone helpers with no fields or shared state: static Hello printers, methods returning a
  * Date for the current time, clock checks that print whether the system clock went back, stayed on
  * the same millisecond or moved forward, throwers that always end in a RuntimeException, and
- * ten-step loops with empty bodies. No method calls another, so any of them may be called alone
- * and in any order.
+ * ten-step loops with empty bodies. The clock checks share ClockDirection, which turns exactly two
+ * readings into one answer; the first reading is taken on the spot or handed in as an earlier
+ * Date. Any method may be called alone and in any order.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
 import java.util.Date;
 
 public class TimeCheckHelper {
+
+	/**
+	 * Which way the system clock went from one reading to the next, with the text printed for it.
+	 */
+	enum ClockDirection {
+		BACK("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, first being the one taken earlier.
+		 */
+		static ClockDirection between(long first, long second) {
+			if (second < first) {
+				return BACK;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Writes Hello to standard output; the args array is not read.
@@ -22,22 +55,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the current time; keep the result and hand it to checkClockDriftSince or
+	 * readClockDirection to compare the clock with this moment later on.
+	 */
 	Date createDate() {
 		return new Date();
 	}
 
 	void checkClockDrift() {
-		// Only timeA is stored; the if reads the clock a second time and the else-if a third, so
-		// Time stood still prints when the second read is not below timeA and the third read
-		// equals it.
+		// Both readings are stored before anything is compared, so the text fits this one pair.
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeB = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(timeA, timeB).getMessage());
 	}
 
 	void throwWrapped() {
@@ -60,13 +90,8 @@
 
 	void checkClockDriftOnce() {
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeB = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(timeA, timeB).getMessage());
 	}
 
 	void throwWrappedAgain() {
@@ -77,30 +102,28 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and returns which way it went since the earlier Date, without printing
+	 * anything.
+	 */
+	ClockDirection readClockDirection(Date earlier) {
+		return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	Date createCurrentDate() {
 		return new Date();
 	}
 
 	void checkClockDriftAgain() {
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeB = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(timeA, timeB).getMessage());
 	}
 
 	void checkClockDriftThird() {
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeB = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(timeA, timeB).getMessage());
 	}
 
 	Date createNowDate() {
@@ -109,13 +132,8 @@
 
 	void checkClockDriftFourth() {
 		final long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeB = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(timeA, timeB).getMessage());
 	}
 
 	void throwWrappedThird() {
@@ -146,6 +164,14 @@
 	}
 
 	/**
+	 * Prints which way the clock went since the earlier Date. Only the net movement counts: a step
+	 * back that is shorter than the time passed since then still prints as moving forward.
+	 */
+	void checkClockDriftSince(Date earlier) {
+		System.out.println(readClockDirection(earlier).getMessage());
+	}
+
+	/**
 	 * Runs ten empty iterations and changes no state.
 	 */
 	void idleLoop() {
